The test for the hour 宜/忌 screen only looks at hours in the middle of the day. Of the twelve titles in the strip it reads one, it only ever opens the screen at hour 3, and the only switch it makes is a tap on title 5. A wrong title elsewhere, or a first or last hour that shows its neighbour's terms, goes unnoticed. Please have the test cover the whole strip: every title's text, opening on the first and the last hour, and switching to each of the twelve hours, with failures that say which hour is wrong.

The present test opens HourYiJiActivity with "pos" set to 3, checks that the strip has 12 items, reads the title at position 5, compares the list with hour 3's terms, then taps position 5 and compares again. Everything it knows about the relation between a strip position and an hour comes from positions 3 and 5. The item count says there are twelve titles but nothing about what the other eleven say.

The gap matters most at the ends. An index slip at a boundary, such as position 11 being clamped to 10 or position 0 being treated as "nothing chosen", leaves hours 3 and 5 correct. Suppose the strip wrote times.get(10)'s branch and luck at position 11. Today the only title compared is the one at 5, so the test passes. With all titles read, the comparison at 11 expects times.get(11).getZhi() plus its getTianShenLuck(), gets the text for 10, and fails with "title 11" in the message.

The same holds for opening. With "pos" fixed at 3, an activity that mishandled 0 would still show times.get(3)'s terms and pass. Opening it at 0 and at 11 and comparing with times.get(0) and times.get(11) closes that. I do not open it at all twelve positions: each opening builds a fresh activity, the middle is already represented by 3, and the boundaries are where opening is likely to differ.

Switching is cheaper, since one activity can take many taps, so there I go through every title. I start on hour 11 and tap from 0 up to 11. That order means no tap lands on the hour already selected, so each comparison follows a real change of selection. It also covers a jump from the last hour back to the first, a direction the present tap from 3 to 5 never takes. The terms are compared after each tap, so a stale list from the previous hour is caught unless the two hours happen to have identical terms.

Reaching every title needs care. The present code calls findViewHolderForAdapterPosition(5) on the strip without scrolling, which works only while that item is laid out. On a small test screen positions near 11 are probably off the edge, and the lookup would return null. The term list already deals with this by scrolling to a row and idling the main looper before asking for its holder. I want that same step for the strip, so I take it out of shownTerms into one helper, rowAt, that returns the row's view, and use it for both lists. The comment explaining why the scroll is needed moves with it.

This also affects the existing tap. Once the loop over the titles has run, the strip is scrolled to its end, so position 5 may no longer have a holder. The tap therefore has to go through rowAt as well. It is still the same click on the same item's view, followed by the same idle and the same comparison with times.get(5).

A parameterised runner would be another way to cover twelve hours, but the class already runs under RobolectricTestRunner, and changing the runner would multiply the existing test as well. Plain loops with a message on each assertion identify the failing hour well enough. Opening the activity moves into a helper that takes the position, and the day's list of LunarTime gets its own small helper, so the date 2025-10-06 stays the same in all three tests.

For the bounds I follow the strip and not the size of the library's list. The count of 12 is asserted first, and the loops then run over the adapter's item count. The list from getTimes() probably has one more entry than the strip, for the late part of the 子 hour, so looping over its size could ask for a position that does not exist. Indexing times by strip position is what the present assertions at 3 and 5 already do.

No existing check is weakened: the count, the title at 5, the terms of hour 3 on opening and the terms of hour 5 after the tap are all still asserted. The opening comment says one title is checked and describes a single opening at hour 3, which stops being true, so it needs rewording. What the tests should pin down afterwards is simple: title i, opening at an end, and a tap on i all refer to times.get(i).

@@ -1,7 +1,8 @@
 /*
- * Opens HourYiJiActivity for 2025-10-06 at hour 3 and compares what it shows with the lunar
- * library. The top strip of twelve hour titles is checked for one entry, and the list below must
- * show hour 3's 宜 then 忌 terms in order. A tap on title 5 must swap the list to hour 5's terms.
+ * Opens HourYiJiActivity for 2025-10-06 and compares what it shows with the lunar library. All
+ * twelve hour titles in the top strip are checked, and the list below must show the selected
+ * hour's 宜 then 忌 terms in order. The screen is opened at hour 3 and at the first and last hour,
+ * and a tap on any title must swap the list to that hour's terms.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +36,8 @@
     /** The item titles shown, 宜 ones then 忌 ones, without the two icon rows. */
     private static List<String> shownTerms(RecyclerView rv) {
         List<String> terms = new ArrayList<>();
-        // Each row is scrolled to and the looper idled first, because only laid-out rows have a
-        // holder.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView title = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.yj_tv_title);
+            TextView title = rowAt(rv, i).findViewById(R.id.yj_tv_title);
             // Rows without yj_tv_title are skipped, so the result holds only term titles, in
             // display order.
             if (title != null) terms.add(title.getText().toString());
@@ -57,26 +55,68 @@
         return terms;
     }
 
+    /** The row's view; it is scrolled to first, because only laid-out rows have a holder. */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the screen for 2025-10-06 with the hour at {@code pos} selected. */
+    private static HourYiJiActivity open(int pos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HourYiJiActivity.class)
+                .putExtra("pos", pos).putExtra("year", 2025).putExtra("month", 10).putExtra("day", 6);
+        HourYiJiActivity activity = Robolectric.buildActivity(HourYiJiActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The library's hours for the day that {@link #open} shows. */
+    private static List<LunarTime> dayTimes() {
+        return Solar.fromYmd(2025, 10, 6).getLunar().getTimes();
+    }
+
     @Test
     public void showsTheHoursYiJiAndSwitchesHour() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HourYiJiActivity.class)
-                .putExtra("pos", 3).putExtra("year", 2025).putExtra("month", 10).putExtra("day", 6);
-        HourYiJiActivity activity = Robolectric.buildActivity(HourYiJiActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<LunarTime> times = Solar.fromYmd(2025, 10, 6).getLunar().getTimes();
+        HourYiJiActivity activity = open(3);
+        List<LunarTime> times = dayTimes();
         RecyclerView titles = activity.binding.rvListItem;
         assertEquals(12, titles.getAdapter().getItemCount());
-        TextView fifth = titles.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_title_select);
         // A title is the hour's branch followed by its luck, for example times.get(5).getZhi()
         // plus getTianShenLuck().
-        assertEquals(times.get(5).getZhi() + times.get(5).getTianShenLuck(), fifth.getText().toString());
+        for (int i = 0; i < titles.getAdapter().getItemCount(); i++) {
+            TextView title = rowAt(titles, i).findViewById(R.id.tv_title_select);
+            assertEquals("title " + i, times.get(i).getZhi() + times.get(i).getTianShenLuck(),
+                    title.getText().toString());
+        }
         // The opening "pos" of 3 selects hour 3's terms.
         assertEquals(expected(times.get(3)), shownTerms(activity.binding.rvYj));
 
-        titles.findViewHolderForAdapterPosition(5).itemView.performClick();
+        rowAt(titles, 5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the tap the list holds exactly hour 5's terms.
         assertEquals(expected(times.get(5)), shownTerms(activity.binding.rvYj));
     }
+
+    @Test
+    public void opensAtTheFirstAndLastHour() {
+        List<LunarTime> times = dayTimes();
+        for (int pos : new int[] {0, 11}) {
+            assertEquals("opened at " + pos, expected(times.get(pos)), shownTerms(open(pos).binding.rvYj));
+        }
+    }
+
+    @Test
+    public void tappingEachTitleShowsThatHour() {
+        // Starts on the last hour, so no tap lands on the hour already selected.
+        HourYiJiActivity activity = open(11);
+        List<LunarTime> times = dayTimes();
+        RecyclerView titles = activity.binding.rvListItem;
+        assertEquals(12, titles.getAdapter().getItemCount());
+        for (int i = 0; i < titles.getAdapter().getItemCount(); i++) {
+            rowAt(titles, i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tapped " + i, expected(times.get(i)), shownTerms(activity.binding.rvYj));
+        }
+    }
 }
